On the dashboard, a single Back press while the vehicle list is showing closes the app straight away. This is easy to trigger by accident. It happens most often right after Back has closed the navigation drawer, when the next press leaves the screen with no warning. The first Back press on the home screen should only show a short "press back again to exit" hint. The app should close only if Back is pressed again shortly after. Closing the drawer, leaving the screen or waiting too long should cancel a pending exit.

Today onBackPressed has two stages. If the drawer is open at the START edge, it closes the drawer and stops. Otherwise it looks up the fragment tagged "home_fragment". If that fragment exists and is visible, it calls finish(). In every other case it hands over to super.onBackPressed(). The comment explains why super is avoided on the home fragment: showHomeFragment adds its transaction to the back stack, so the default handling would pop the home transaction off the back stack rather than leave the screen. That reasoning still holds, and I keep the rule that super is never called while the home fragment is visible.

The gap is that leaving depends on a single press. Back is the button people press most, and the home screen is the root of the app, so one stray press drops the user out of the live vehicle list. The drawer makes this worse. A user who closes the drawer with Back and presses once more, expecting to stay, is already out. A confirm-on-second-press pattern fixes this. It is the usual Android idiom, and it belongs in this activity because only this activity knows when it is at its root.

I keep the window state in the activity itself: a timestamp of the press that armed the exit, with a sentinel of -1 meaning nothing is pending, plus the Toast that is currently showing. The window length and the hint text become private constants next to the MenuItem fields. The window is 2000 milliseconds, about as long as a short toast stays up, so the window ends roughly when the hint disappears. I read time from SystemClock.uptimeMillis() and not wall-clock time. A wall-clock change between two presses must not stretch or shrink the window, and uptime is also the clock Robolectric controls in tests.

The new home branch works like this. If an exit is armed and the elapsed uptime since arming is at most EXIT_CONFIRM_WINDOW_MS, I reset the state and call finish(). Otherwise I arm: I record the current uptime, cancel any earlier toast and show a fresh one. The check is inclusive, so a second press exactly 2000 ms after the first still finishes. Only a press strictly later than that counts as a new first press.

Here is an example with the home fragment visible and no drawer open. Under the present lines, a press at t=0 finishes the activity at once. Under the new lines, a press at t=0 shows the hint and sets exitArmedAt to 0's uptime, and a second press at t=1500 finishes. If the second press comes at t=2500 instead, the elapsed 2500 exceeds 2000. That press re-arms and shows the hint again, and only a third press by t=4500 finishes.

Closing the drawer has to reset the state as well. Otherwise this sequence would still exit unexpectedly: press Back on home (hint shown), open the drawer with the hamburger, press Back to close it, press Back again within the window. The drawer press is a separate intent from the user, so I clear any pending exit there. The next home press then asks again. The path that falls back to super also resets, because Back has then done something other than leaving, such as popping a fragment off content_frame.

showHomeFragment also resets. It installs a brand-new VehicleListFragment every time it is called, and an exit armed against the previous one should not carry over to a freshly shown home screen. This is cheap, and it keeps the rule simple: an armed exit only counts for consecutive Back presses on the same home view.

Leaving the screen is the last case. If the user presses Back once, sees the hint and switches away to another app or to one of the screens reached through liveMapIntent or driverListIntent, coming back within two seconds must not make one press fatal. So I override onPause, call super first, then reset the state and cancel the toast. I choose onPause over onStop because a toast attached to this screen should not linger over a dialog or another activity that takes focus.

The hint needs text. The file reads its title from resources, but I cannot add a string resource as part of this change. So the message is a private constant in the class, "Press back again to exit", and it can be moved into strings.xml later without changing any logic. Toast.makeText with Toast.LENGTH_SHORT is the only new platform API, together with SystemClock. Both come from the Android framework the file already builds on, so the new imports are android.os.SystemClock and android.widget.Toast.

I considered an AlertDialog that asks "Exit?". It is heavier, it interrupts the user on every exit, and this activity already has the announcement and maintenance dialog machinery, which is probably driven by BaseHomeActivity. A second modal layer on top of that is the wrong weight for a guard against accidental presses. I also considered calling moveTaskToBack instead of finish, but that changes what leaving means, and the current comment is explicit that leaving finishes the activity. The finish() call stays exactly as the terminal action.

Holding on to the Toast instance matters for rapid presses outside the window. Each re-arm cancels the previous toast before showing the new one, so hints do not queue up and keep appearing after the user has stopped pressing. The reset helper cancels and clears the reference too, so a finished or paused activity does not keep a toast visible. It also does not keep a reference it no longer needs.

The file header comment states that Back finishes the activity while the home fragment is visible. The inline comment in onBackPressed says the same. Both become false, so I rewrite them to describe the hint-then-finish behaviour and the drawer reset. The header still says that binding, drawerLayout and homeFragment come from NavigationActivity.

Callers see one difference, and the task asks for it. A single onBackPressed() on a freshly set-up HomeActivity with the home fragment visible no longer finishes the activity. The existing home screen test calls onBackPressed on the activity, so it probably needs a second call, or a check for the hint, before it asserts that the activity is finishing. The notification path that builds an Intent for HomeActivity and the Robolectric stub that sets the activity up are unaffected, because creation and onCreate are unchanged.

A test should pin down several things. One press on the visible home fragment leaves the activity running and shows a toast. Two presses with the paused Robolectric clock finish it. Advancing the clock by 2001 ms between presses leaves it running. A press that closes the drawer followed by one home press does not finish. Pausing and resuming between presses also does not finish. Finally, a non-home state still reaches super.onBackPressed() and is not intercepted.

@@ -2,16 +2,19 @@
  * Concrete home screen that shows VehicleListFragment as the home fragment, returns the intents
  * and dialog factories that BaseHomeActivity asks for, and sets up a toolbar whose icon opens the
  * navigation drawer. Each MenuItem field carries an annotation that pairs a menu id with
- * Authorities constants. Back first closes an open drawer, and it finishes the activity while the
- * home fragment is visible. binding, drawerLayout and homeFragment are inherited from
- * NavigationActivity.
+ * Authorities constants. Back first closes an open drawer. While the home fragment is visible, a
+ * first Back press only shows a short hint, and a second press within a short window finishes the
+ * activity; closing the drawer, leaving the screen or waiting too long cancels a pending exit.
+ * binding, drawerLayout and homeFragment are inherited from NavigationActivity.
  */
 package com.renlavel.gps.tracker.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,26 @@
 public class HomeActivity extends NavigationActivity {
 
     /**
+     * How long, in milliseconds, a first Back press on the home fragment stays armed. A second
+     * press within this window finishes the activity; a later one arms the window again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final long EXIT_NOT_ARMED = -1L;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /**
+     * Uptime of the Back press that armed the exit, or EXIT_NOT_ARMED when no exit is pending.
+     */
+    private long exitArmedAt = EXIT_NOT_ARMED;
+
+    /**
+     * The hint currently on screen, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast exitToast;
+
+    /**
      * MenuAccessAny marks the driver list, both report items and settings; every other field uses
      * MenuAccess.
      */
@@ -79,7 +102,8 @@
     public void showHomeFragment() {
         // Each call puts a new VehicleListFragment in place of whatever is in content_frame. The
         // transaction goes on the back stack, and onBackPressed looks the fragment up by its
-        // "home_fragment" tag.
+        // "home_fragment" tag. A freshly shown home fragment never inherits a pending exit.
+        resetExitConfirmation();
         homeFragment = new VehicleListFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, homeFragment, "home_fragment");
@@ -137,19 +161,27 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the first Back press and is closed without leaving the screen.
+        // An open drawer takes the first Back press and is closed without leaving the screen. It
+        // also drops any pending exit, so the next press on the home fragment asks again.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            resetExitConfirmation();
         } else {
             Fragment fragment = fragmentManager.findFragmentByTag("home_fragment");
-            // While the home fragment is visible, the activity finishes instead of calling super,
-            // which would first pop the home transaction off the back stack rather than leave the
-            // screen.
+            // While the home fragment is visible, Back never calls super, which would first pop
+            // the home transaction off the back stack rather than leave the screen. The first
+            // press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS finishes.
             if (fragment != null && fragment.isVisible()) {
-                finish();
+                if (isExitArmed()) {
+                    resetExitConfirmation();
+                    finish();
+                } else {
+                    armExitConfirmation();
+                }
             } else {
                 // Any other state, such as another fragment in content_frame, falls back to the
-                // default Back handling.
+                // default Back handling and cancels a pending exit.
+                resetExitConfirmation();
                 super.onBackPressed();
             }
         }
@@ -164,4 +196,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Leaving the screen drops a pending exit and hides the hint, so coming back never finishes
+     * the activity on a single Back press.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitConfirmation();
+    }
+
+    private boolean isExitArmed() {
+        return exitArmedAt != EXIT_NOT_ARMED
+                && SystemClock.uptimeMillis() - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExitConfirmation() {
+        exitArmedAt = SystemClock.uptimeMillis();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        exitArmedAt = EXIT_NOT_ARMED;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
